A print permission carries page counts and percentages that callers currently have to keep in step themselves. The percentages must be whole numbers rounded by the caller, and the "after" values must be worked out by hand from the pending job size. Every producer of this object has to repeat that arithmetic, and it is easy to truncate instead of rounding or to divide by a zero limit. The value object should offer a single way to fill in the page counts and pending job and get both percentages and the remaining-after count derived consistently. Callers who set fields individually should keep working unchanged.

Today the class is a plain JAXB value object. Every one of its Integer properties (pagesAllowed, pagesRemaining, percentRemaining, pagesRemainingAfter, percentRemainingAfter) is set through its own setter, and nothing ties them together. The field comment on percentRemaining says outright that it is a whole-number percentage and that callers must round, with 30 of 120 giving 25. So the object documents a derivation rule but leaves carrying it out to whoever builds the object.

That arrangement has two concrete weaknesses. First, the arithmetic is easy to get subtly wrong. Integer division truncates, so 2 of 3 pages would come out as 66 rather than the rounded 67. A limit of zero makes integer division throw, and floating division gives NaN or Infinity. Second, the "after" values depend on the size of the pending print job, which the object does not hold at all. The producer has to subtract, then compute a second percentage against the same limit. Every place that builds a PrintPermissionVO for a BookVO probably duplicates this.

I want the object itself to own the derivation. I will add one instance method that takes the limit, the remaining count and the pending job size. It stores the two counts and computes percentRemaining, pagesRemainingAfter and percentRemainingAfter from them. Alongside it goes a public static helper that turns a part and a whole into the rounded whole-number percentage. Callers can then also use the helper on its own if they keep setting fields one by one.

Naming matters here because of JAXB. The class relies on the default access, where public getter and setter pairs become properties, and the annotated getters define the XML contract. If I named the new method something like setPageCounts or getPercent, I would be flirting with extra bound properties. I will call the instance method applyPageCounts and the static helper toPercent. Static members are never bound, and neither name follows the bean pattern, so the marshalled XML keeps exactly the elements it has now. No new instance fields are added, so serialVersionUID can stay at 1 and previously serialized instances still read back.

I considered a constructor taking the counts instead. JAXB needs the no-argument constructor, which stays, and a second constructor would be fine. But a constructor cannot be applied to an object that was already created and partly filled, for instance one whose allowed flag was set first. A method is the more flexible choice. I also considered computing the percentages lazily inside the getters. That would change what the existing getters return for objects built the old way, and it would change what gets written to XML. Both are things callers and readers of the XML may rely on, so the getters stay untouched.

The rounding rule is round half up on the exact quotient, via Math.round on a double. That reproduces the documented example exactly: 30 of 120 is 25.0, which gives 25. For 2 of 3 the quotient is 66.67, which gives 67. For 1 of 8 it is 12.5, which gives 13. The magic 100 becomes a private static constant named FULL_PERCENT. Being static, it is ignored by both JAXB and serialization.

Edge cases fall out of the nullable Integer design. If either the part or the whole is null, toPercent returns null. That matches the existing convention that unset Integers stay null and are omitted from the XML. If the whole is zero or negative, toPercent also returns null rather than dividing. A book with a zero page limit has no meaningful percentage, and emitting nothing is safer than emitting a bogus 0 or an overflowed value. In applyPageCounts, a null pagesToPrint means no job is being checked. Both "after" fields are then set to null rather than being left with whatever a previous call stored, so repeated calls never mix states.

The job may ask for more pages than remain. I choose not to clamp pagesRemainingAfter at zero. A negative value tells the caller by how much the job overshoots, and the class comment already describes that field as what pagesRemaining would be if the job proceeded. With a positive limit the percentage is then negative as well, or zero when the shortfall is at most half a percent of the limit. Math.round rounds toward positive infinity at exactly .5, which is acceptable for a shortfall indicator. I will document the negative case on the field so nobody mistakes it for a bug.

applyPageCounts deliberately does not touch allowed, alwaysAllow or neverAllow. The existing comment says nothing keeps those consistent with the page counts, and that stays true. Deciding permission is the caller's policy, not arithmetic, so the method's Javadoc says so explicitly.

Worked through, take a limit of 120, 30 remaining and a 12-page job. Today a caller who truncates sets percentRemaining to 25 and percentRemainingAfter to (18*100)/120 = 15, which happens to be right. With a 13-page job, truncation gives 17*100/120 = 14, but the rounded value is 14.17, which also gives 14. So consider 1 remaining of 8 with no job instead: truncation gives 12, whereas the new method yields percentRemaining 13 and leaves both "after" fields null. With a limit of 0, today's integer arithmetic throws ArithmeticException. The new method stores the counts and leaves both percentages null.

Beyond the new methods, a few comments need mending. The class Javadoc should point readers at the new method. The percentRemaining comment should no longer say callers must round by hand, but it still has to state the rounding rule, since direct setters remain. The two percentage setters get short Javadoc noting that they store values as given and that toPercent produces a correctly rounded one. The pagesRemainingAfter field gets the note about negative values.

A test should pin down the documented 30 of 120 giving 25, the half-up case of 1 of 8 giving 13, and null results for null inputs and for zero or negative totals. It should check that a null job clears both "after" fields even after an earlier call set them, and that a job larger than the remainder gives the negative count. Finally, it should marshal an object filled by applyPageCounts and confirm that the element set is unchanged.

@@ -14,6 +14,9 @@
  * <br>- percentRemaining is pagesRemaining presented as a percentage
  * <br>- pagesRemainingAfter shows what the pagesRemaining would be if the print job proceeded 
  * <br>- percentRemainingAfter shows the percentage remaining after as an integer
+ * <br>The counts and both percentages can be filled in together, consistently rounded, with
+ * {@link #applyPageCounts(Integer, Integer, Integer)}; a single percentage can be computed with
+ * {@link #toPercent(Integer, Integer)}.
  * </p>
  *
  */
@@ -26,6 +29,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The value a percentage has when the part equals the whole.
+   */
+  private static final int FULL_PERCENT = 100;
+
+  /**
    * The primitive booleans default to false and are always written to XML. The Integer fields stay
    * null until set, and JAXB leaves null properties out of the output.
    */
@@ -33,10 +41,15 @@
   protected Integer pagesAllowed;
   protected Integer pagesRemaining;
   /**
-   * This is a whole-number percentage, so callers must round; for example, 30 of 120 pages
-   * remaining gives 25.
+   * This is a whole-number percentage rounded half up; for example, 30 of 120 pages remaining
+   * gives 25 and 1 of 8 gives 13. Callers setting it directly must round the same way, which
+   * {@link #toPercent(Integer, Integer)} does for them.
    */
   protected Integer percentRemaining;
+  /**
+   * May be negative when the print job asks for more pages than remain; the value then shows the
+   * shortfall.
+   */
   protected Integer pagesRemainingAfter;
   protected Integer percentRemainingAfter;
   /**
@@ -89,6 +102,9 @@
     return percentRemaining;
   }
   
+  /**
+   * Stores the value as given, without rounding or checking it against the page counts.
+   */
   public void setPercentRemaining(final Integer copyPercentRemaining) {
     this.percentRemaining = copyPercentRemaining;
   }
@@ -107,6 +123,9 @@
     return percentRemainingAfter;
   }
   
+  /**
+   * Stores the value as given, without rounding or checking it against the page counts.
+   */
   public void setPercentRemainingAfter(final Integer copyPercentRemainingAfter) {
     this.percentRemainingAfter = copyPercentRemainingAfter;
   }
@@ -129,4 +148,48 @@
     this.neverAllow = neverAllow;
   }
 
+  /**
+   * Sets the page counts and derives both percentages and the pages remaining after the print job
+   * from them, so the values are always consistent and rounded the same way.
+   * <p>
+   * The allowed, alwaysAllow and neverAllow flags are not touched; deciding permission is left to
+   * the caller.
+   * </p>
+   *
+   * @param pagesAllowed the total page limit; null when unknown
+   * @param pagesRemaining the pages still printable; null when unknown
+   * @param pagesToPrint the pages in the pending print job; null when no job is being checked, in
+   *          which case pagesRemainingAfter and percentRemainingAfter are cleared to null
+   */
+  public void applyPageCounts(final Integer pagesAllowed, final Integer pagesRemaining,
+      final Integer pagesToPrint) {
+    this.pagesAllowed = pagesAllowed;
+    this.pagesRemaining = pagesRemaining;
+    this.percentRemaining = toPercent(pagesRemaining, pagesAllowed);
+    if (pagesRemaining == null || pagesToPrint == null) {
+      this.pagesRemainingAfter = null;
+      this.percentRemainingAfter = null;
+    } else {
+      this.pagesRemainingAfter =
+          Integer.valueOf(pagesRemaining.intValue() - pagesToPrint.intValue());
+      this.percentRemainingAfter = toPercent(this.pagesRemainingAfter, pagesAllowed);
+    }
+  }
+
+  /**
+   * Returns pages as a whole-number percentage of totalPages, rounded half up; for example, 30 of
+   * 120 gives 25 and 1 of 8 gives 13.
+   *
+   * @param pages the part; may be negative
+   * @param totalPages the whole
+   * @return the percentage, or null when either value is null or totalPages is not positive
+   */
+  public static Integer toPercent(final Integer pages, final Integer totalPages) {
+    if (pages == null || totalPages == null || totalPages.intValue() <= 0) {
+      return null;
+    }
+    return Integer.valueOf((int) Math.round(
+        pages.intValue() * (double) FULL_PERCENT / totalPages.intValue()));
+  }
+
 }
